When a user reports a problem through the "other" entry, the entry stays open afterwards, because handing over the text has no effect on the open state. The user has to click once more to close it, and an open entry can look as if the report was not taken.

A screen should be able to ask for the entry to close by itself once the report has been handed over. The report must reach the caller first, and the entry must stay open if that fails. Screens that do not ask for this must behave exactly as today.

OtherItemContent holds two things: othersOpen, the shared state that says whether the entry is open, and onProblem, the callback that takes the text. At present they never meet. The composition passes onProblem straight to OtherEntry next to open and onToggle, so when OtherEntry reports a text, only the caller's function runs. Nothing in that path writes othersOpen, and the entry stays open until the user clicks the toggle or some other holder of the state changes it.

This class is the right place to connect the two, because it already has both the state holder and the callback. The caller could set the state to false inside its own onProblem, but then every screen would have to repeat the rule and get the order right. Putting it into OtherEntry does not suit either, since OtherEntry is given the flag and a toggle, not the state. With only a toggle it could flip the value, but it could not say "closed" outright.

I make the behaviour optional through a third constructor parameter, closeAfterProblem, which defaults to false. Existing two-argument construction therefore keeps compiling and keeps its result. The default also matters for another reason: OtherEntry probably calls the callback once per submission, but that still has to be checked before a screen turns the option on. If it reported every keystroke, the entry would close after the first character.

When the option is on, OtherEntry gets a wrapper that calls the caller's function and then writes false to the state. The order is deliberate. If the caller's function throws, the write is never reached and the entry stays open. I write false instead of negating the value, because the caller may already have closed the entry in its own callback, and a negation would then open it again.

Take othersOpen at true and a reported text of "broken lamp". Today onProblem receives "broken lamp" and othersOpen is still true, so the entry remains open. With closeAfterProblem set to true, onProblem receives the same "broken lamp", othersOpen then becomes false, and the item recomposes with open equal to false, since the body reads the state during composition. With closeAfterProblem left at false, OtherEntry receives the very onProblem instance it receives today, and othersOpen stays true.

A wrapper created on every composition would be a new function instance each time, which could make OtherEntry recompose for no reason. I therefore remember it in the composer, in a replace group of its own, so its slots stay apart from those of the toggle. The group is always entered, even when the option is off, and the remembered value is then simply onProblem. That way the slot layout does not depend on the flag, and a later instance with a different flag finds the slots it expects.

The remembered handler has to be rebuilt when any of its three inputs changes: the state holder, the callback or the flag. Each call to composer.changed uses a slot, so all three must run on every pass. I combine them with the infix or instead of ||, because || would stop at the first true result and shift the slots that follow. The wrapper captures local copies of the holder and the callback, and both are among the keys, so it cannot keep calling an outdated callback.

The comment above the OtherEntry call says that onProblem is passed uncached, which stops being true, so it has to go. The header comment should also mention the new option, because it describes how the open state gets written and currently knows only the click. The other arguments to OtherEntry, including the trailing 0, stay as they are, and the new handler is created inside the same traced section.

A test should pin down four cases. With the default, a reported text reaches the callback and the state remains true. With the option on, the callback sees the state still true when it runs, and the state is false afterwards. With the option on and a callback that throws, the state remains true. With the option on and a callback that closes the entry itself, the state ends at false and does not flip back. A recomposition with a new callback instance should also deliver the next text to the new one.

@@ -3,6 +3,9 @@
  * callback that takes a String. The body reads the state's value during composition, which
  * subscribes this item to that state. It then passes a cached toggle that flips the same state, so
  * a click writes the value and this item recomposes with the new flag.
+ *
+ * With closeAfterProblem set, the item also writes false to the state once the callback has taken
+ * a reported text, so the entry closes without another click. By default the entry stays open.
  */
 package com.tordatix.models.complaint.ui
 
@@ -17,7 +20,9 @@
 
 internal class OtherItemContent(
     private val othersOpen: MutableState<Boolean>,
-    private val onProblem: (String) -> Unit
+    private val onProblem: (String) -> Unit,
+    // Closes the entry after onProblem has returned normally
+    private val closeAfterProblem: Boolean = false
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -57,12 +62,12 @@
             @Suppress("UNCHECKED_CAST")
             val onToggle = remembered as () -> Unit
             composer.endReplaceGroup()
-            // onProblem is passed uncached, so OtherEntry gets whatever callback this instance
-            // holds.
+            // Either onProblem itself or a cached wrapper that also closes the entry
+            val problemHandler = rememberProblemHandler(composer)
             OtherEntry(
                 open,
                 onToggle,
-                onProblem,
+                problemHandler,
                 composer,
                 0
             )
@@ -71,4 +76,34 @@
             }
         }
     }
+
+    private fun rememberProblemHandler(composer: Composer): (String) -> Unit {
+        // The group is entered whether or not the entry closes itself, so the slots stay the same
+        // when a later instance carries a different flag.
+        composer.startReplaceGroup(1482093571)
+        val state = othersOpen
+        val report = onProblem
+        // Every changed call uses a slot, so all of them must run: no short-circuiting here
+        val invalid = composer.changed(state) or
+            composer.changed(report) or
+            composer.changed(closeAfterProblem)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            val handler: (String) -> Unit = if (closeAfterProblem) {
+                { text: String ->
+                    // Report first, so the entry stays open if the callback throws. Writing false
+                    // instead of flipping keeps it closed if the callback has closed it already.
+                    report(text)
+                    state.value = false
+                }
+            } else {
+                report
+            }
+            remembered = handler
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return remembered as (String) -> Unit
+    }
 }
